This record tracks, per field, whether its setter has run, but the only way to read that is one flag getter per field. Code that needs to know which of the seventeen fields were set, for instance to touch only those columns, has to call all seventeen getters and keep its own list of names in step with the class. I want the record to answer by property name whether a field is flagged, lower a single flag by name, and report which fields are flagged and how many, in declaration order, so callers stop hand-listing the fields.

Right now the class pairs each of its seventeen values with an int flag. Every setter stores its argument and sets the matching flag to 1. Each clearFlag method sets one flag back to 0, and clearAll sets all seventeen back to 0. None of them touch the values. The flag getters are the only way to read this state, and each is tied to one field by its method name. The whole point of the flags is to tell a set field from an unset one, even when the stored value is null. Yet the class gives no way to ask that question across the record as a whole.

That is a real gap for the job this class does. A caller that wants to know "what was set on this record" has to write seventeen separate checks, such as getFlagActType() == 1, getFlagAreaId() == 1, and so on. It then has to map each check to a name itself. That list of names lives outside the class. If a field is ever added, every such list goes stale without any warning. The flag mechanism is already complete internally. What is missing is a view of it that can be driven by name and iterated.

I want to add four operations. The first is a by-name check that says whether one field's flag is raised. The second is a by-name clear that lowers one flag. The third lists the names of all flagged fields. The fourth counts them, with a cheap "is anything flagged" check beside it. I also want a static way to get all seventeen property names, so a caller can loop over the record without spelling the names out.

The names I accept are the Java property names that the getters already imply: actType, areaId, autoAFlag, and so on, through subProdId. I keep them in one private static array in declaration order, and that array defines the order in which names are reported. Adding a static field does not affect serialization. Static fields are not written, and serialVersionUID is fixed explicitly, so the stored form stays exactly as it is.

For the lookup I use a private helper that maps a name to its flag's current int value. It is a chain of "name".equals(fieldName) tests, each returning the matching flag field. Any other name ends in an IllegalArgumentException. I also considered a switch on strings, which would be shorter, but it requires a newer language level than anything else in this file uses. The if chain works everywhere and keeps the file's plain style.

Reflection is the other approach the shape of the class invites: look up a field called "flag" plus the capitalised name. I reject it. It ties correctness to a naming convention rather than to the compiler. It would also quietly accept a name that happens to match some field inherited from GenericVO.

The by-name clear is a second if chain, but it calls the existing clearFlag methods rather than assigning the ints directly. That keeps one definition of what clearing a field means, and the documented rule still holds: only the flag drops, and the value stays. Both chains end the same way, so the exception is built in one small private helper with the message "Unknown field name: " followed by the name given.

Choosing to throw, rather than return false for an unknown name, is deliberate. If isFlagSet("sts ") or isFlagSet("STS") simply returned false, a typo would look exactly like an unset field, and that is the very confusion the flags exist to prevent. A null name goes through the same path. Every equals test is made on the literal, so no NullPointerException can arise. The caller gets the IllegalArgumentException with "Unknown field name: null". The new comments say so.

The listing walks the name array, asks the helper for each flag, and collects the names whose flag is 1 into an ArrayList. It returns them as a fresh String[], so a caller can never reach the class's internal array. The count uses the same loop. The "anything flagged" check returns on the first raised flag. The static accessor for all names returns a clone of the array for the same reason. These pieces need java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

Here is an example. Take a new instance, call setSts("A"), then call setRemarks(null). Today the only way to learn what is set is to call all seventeen flag getters. Two of them return 1, and the caller must know that those two are remarks and sts. With the new methods, getFlaggedFieldNames returns the array {"remarks", "sts"}, since remarks comes before sts in declaration order. getFlaggedCount returns 2, hasAnyFlag returns true, and isFlagSet("remarks") returns true even though getRemarks returns null. If the caller then calls clearFlag("sts"), getSts still returns "A", getFlagSts returns 0, and the flagged list shrinks to {"remarks"}.

A second example starts from that state and calls clearAll. getFlaggedCount then returns 0, hasAnyFlag returns false, and getFlaggedFieldNames returns an empty array, not null. On a fresh instance the results are the same: zero, false, and an empty array, which matches the constructor comment that a new instance reports no field as set. isFlagSet("stsDate") is false there. It would become true after setStsDate(null), exactly as getFlagStsDate would.

Nothing existing changes behaviour. Every setter, getter, flag getter, clearFlag method and clearAll keeps its body. The only existing text I touch is comments: the header now mentions the by-name queries, the flag comment notes that the new methods read the same flags, the clearFlagActType comment extends its "same rule" sentence to the by-name clear, and the clearAll comment states what the count and list give afterwards. The getStsDate aliasing that the comments already describe is left alone. It is a separate matter, and the new methods only read flags.

One thing that probably still has to be checked is GenericVO. If that base class already declares isFlagSet, clearFlag, getFlaggedFieldNames, getFlaggedCount, hasAnyFlag or a static getFieldNames with a clashing signature, the names would need adjusting. I have no sign that it does, but it should be confirmed before relying on these names. No other code in the program appears to call into this class yet, so there are no callers to keep in step.

Tests should cover several things. The declaration order of getFieldNames should be checked, along with its length of seventeen. Every name it returns should be accepted by both isFlagSet and clearFlag, which guards the two if chains against a missing or misspelled branch. After each individual setter, exactly that one name should be listed. A setter given null should still be listed. clearFlag by name should leave the value in place. clearAll should empty the list. An unknown name, a differently cased name and null should each raise IllegalArgumentException. Finally, changing a returned array should not affect later calls.

@@ -3,14 +3,17 @@
  * Every setter stores its value and raises the matching flag to 1. The clearFlag methods and
  * clearAll lower flags back to 0 without touching the values. A caller reads a value through its
  * getter and checks through its flag getter whether the setter ran since construction or the last
- * clear, which null alone cannot show because a setter may store null. No method checks or
- * converts any value.
+ * clear, which null alone cannot show because a setter may store null. A caller can also ask by
+ * property name whether a flag is raised, lower one flag by name, and list or count the fields
+ * whose flags are raised, always in declaration order. No method checks or converts any value.
  */
 package com.talrivex.im.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpjkBusiOrderMatchSVO extends GenericVO {
 
@@ -19,6 +22,16 @@
      * number from being read back.
      */
     private static final long serialVersionUID = 6509006554224590915L;
+    /**
+     * Property names of the seventeen fields in declaration order. The by-name flag methods accept
+     * exactly these spellings and report names in this order. Being static, the array is not part
+     * of the serialized form.
+     */
+    private static final String[] FIELD_NAMES = {
+            "actType", "areaId", "autoAFlag", "busiMatchId", "chgServSpecId", "dealFlag",
+            "exchId", "localNetId", "mainFlag", "mainProdId", "pauseSts", "pauseType",
+            "remarks", "stepId", "sts", "stsDate", "subProdId"
+    };
     /**
      * Each value starts as null and changes only through its own setter; no getter substitutes a
      * default.
@@ -44,7 +57,8 @@
     /**
      * Each flag is 0 or 1: it is 0 after construction or a clear, and 1 once the matching setter
      * has run. Calling a setter twice leaves the flag at 1, so it records that a value was set,
-     * not how many times.
+     * not how many times. The by-name methods read and lower these same flags and keep no state
+     * of their own.
      */
     private int flagActType = 0;
     private int flagAreaId = 0;
@@ -71,6 +85,14 @@
     public SpjkBusiOrderMatchSVO() {
     }
 
+    /**
+     * Returns the seventeen property names in declaration order. Each call returns a new array,
+     * so changing it does not affect this class.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     public String getActType() {
         return (actType);
     }
@@ -308,10 +330,59 @@
         return flagSubProdId;
     }
 
+    /**
+     * Returns true when the flag of the field with the given property name is 1, the same answer
+     * that field's own flag getter gives. Throws IllegalArgumentException for a name that is not
+     * one of the seventeen property names, including null.
+     */
+    public boolean isFlagSet(String fieldName) {
+        return flagOf(fieldName) == 1;
+    }
+
+    /**
+     * Returns the property names of all fields whose flag is 1, in declaration order. Returns an
+     * empty array, never null, when no flag is raised. Each call returns a new array.
+     */
+    public String[] getFlaggedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (flagOf(FIELD_NAMES[i]) == 1) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns how many of the seventeen flags are 1; 0 after construction or clearAll.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (flagOf(FIELD_NAMES[i]) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as any one of the seventeen flags is 1.
+     */
+    public boolean hasAnyFlag() {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (flagOf(FIELD_NAMES[i]) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Lowers only the flag; actType keeps its value and getActType still returns it. Each
-     * clearFlag method below follows the same rule for its own field.
+     * clearFlag method below, including the one taking a property name, follows the same rule
+     * for its own field.
      */
     public void clearFlagActType() {
         flagActType = 0;
@@ -381,10 +452,56 @@
         flagSubProdId = 0;
     }
 
+    /**
+     * Lowers the flag of the field with the given property name exactly as that field's own
+     * clearFlag method does, leaving its value in place. Throws IllegalArgumentException for a
+     * name that is not one of the seventeen property names, including null.
+     */
+    public void clearFlag(String fieldName) {
+        if ("actType".equals(fieldName)) {
+            clearFlagActType();
+        } else if ("areaId".equals(fieldName)) {
+            clearFlagAreaId();
+        } else if ("autoAFlag".equals(fieldName)) {
+            clearFlagAutoAFlag();
+        } else if ("busiMatchId".equals(fieldName)) {
+            clearFlagBusiMatchId();
+        } else if ("chgServSpecId".equals(fieldName)) {
+            clearFlagChgServSpecId();
+        } else if ("dealFlag".equals(fieldName)) {
+            clearFlagDealFlag();
+        } else if ("exchId".equals(fieldName)) {
+            clearFlagExchId();
+        } else if ("localNetId".equals(fieldName)) {
+            clearFlagLocalNetId();
+        } else if ("mainFlag".equals(fieldName)) {
+            clearFlagMainFlag();
+        } else if ("mainProdId".equals(fieldName)) {
+            clearFlagMainProdId();
+        } else if ("pauseSts".equals(fieldName)) {
+            clearFlagPauseSts();
+        } else if ("pauseType".equals(fieldName)) {
+            clearFlagPauseType();
+        } else if ("remarks".equals(fieldName)) {
+            clearFlagRemarks();
+        } else if ("stepId".equals(fieldName)) {
+            clearFlagStepId();
+        } else if ("sts".equals(fieldName)) {
+            clearFlagSts();
+        } else if ("stsDate".equals(fieldName)) {
+            clearFlagStsDate();
+        } else if ("subProdId".equals(fieldName)) {
+            clearFlagSubProdId();
+        } else {
+            throw unknownField(fieldName);
+        }
+    }
+
 
     /**
      * Lowers all seventeen flags in one call and leaves every value in place. For example, after
      * setSts with a value and then clearAll, getSts returns that value and getFlagSts returns 0.
+     * Afterwards getFlaggedCount returns 0 and getFlaggedFieldNames returns an empty array.
      * Setting a field again afterwards raises only that field's flag.
      */
     public void clearAll() {
@@ -406,4 +523,67 @@
         flagStsDate = 0;
         flagSubProdId = 0;
     }
+
+    /**
+     * Returns the current flag of the field with the given property name. Every by-name method
+     * goes through here or through clearFlag, so both accept the same seventeen names.
+     */
+    private int flagOf(String fieldName) {
+        if ("actType".equals(fieldName)) {
+            return flagActType;
+        }
+        if ("areaId".equals(fieldName)) {
+            return flagAreaId;
+        }
+        if ("autoAFlag".equals(fieldName)) {
+            return flagAutoAFlag;
+        }
+        if ("busiMatchId".equals(fieldName)) {
+            return flagBusiMatchId;
+        }
+        if ("chgServSpecId".equals(fieldName)) {
+            return flagChgServSpecId;
+        }
+        if ("dealFlag".equals(fieldName)) {
+            return flagDealFlag;
+        }
+        if ("exchId".equals(fieldName)) {
+            return flagExchId;
+        }
+        if ("localNetId".equals(fieldName)) {
+            return flagLocalNetId;
+        }
+        if ("mainFlag".equals(fieldName)) {
+            return flagMainFlag;
+        }
+        if ("mainProdId".equals(fieldName)) {
+            return flagMainProdId;
+        }
+        if ("pauseSts".equals(fieldName)) {
+            return flagPauseSts;
+        }
+        if ("pauseType".equals(fieldName)) {
+            return flagPauseType;
+        }
+        if ("remarks".equals(fieldName)) {
+            return flagRemarks;
+        }
+        if ("stepId".equals(fieldName)) {
+            return flagStepId;
+        }
+        if ("sts".equals(fieldName)) {
+            return flagSts;
+        }
+        if ("stsDate".equals(fieldName)) {
+            return flagStsDate;
+        }
+        if ("subProdId".equals(fieldName)) {
+            return flagSubProdId;
+        }
+        throw unknownField(fieldName);
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
 }
